Appending a page to the mall product list can desynchronise the RecyclerView from the data. The range it reports as inserted is built from two things: a start index that the caller supplies and has to get right, and the page size, which is read only after the page has been added. If the caller's index is off, or the page is the adapter's own list (which the adapter hands out), the inserted range is wrong. Rows then bind to the wrong products, or the list throws an inconsistency error. The reported range should always match what was actually added.

The adapter keeps the caller's list and grows it in place. `appendProducts(list, startIndex)` calls `products.addAll(list)` and then `notifyItemRangeInserted(startIndex, list.size())`. The comment above those lines says that `startIndex` must equal the size before the call, and that any other value leaves the RecyclerView out of step. That rule is left to the caller. Nothing in the method checks it, and the adapter already knows the right number, because it holds the list.

There is a second, quieter problem in the same two lines. `list.size()` is read after `addAll`. For an ordinary page that makes no difference. But `getProducts()` returns the adapter's own list, so a caller can pass that very list back in. In that case `addAll` grows `list` too, and the count that gets notified includes the items that were just added a second time. Say the adapter holds 20 items and the adapter's own list is passed with `startIndex` 20. After `addAll` there are 40 items, `list.size()` is 40, and the call becomes `notifyItemRangeInserted(20, 40)`. The RecyclerView now expects 60 rows while `getItemCount()` reports 40. Its consistency check fails on the next layout pass.

The wrong-index case behaves just as badly. With 20 items, a page of 10 and a `startIndex` of 19, the present lines give `notifyItemRangeInserted(19, 10)`. The RecyclerView treats row 19 as newly inserted and shifts the old row 19 down. The old row-19 view now sits at position 29 and still shows the old product, while product 29 is not drawn there. Visible rows show stale data until they are rebound. Because `onClick` looks the product up from `getAdapterPosition()`, a tap can also hand the listener a product that differs from what the row displays.

The fix is to take both numbers from the data itself, before the data changes. I read `products.size()` into a local as the insertion start, and `list.size()` into another local as the count, and only then call `addAll`. The notification uses those two locals. In the first example this gives `notifyItemRangeInserted(20, 20)`, which matches the 20 rows that actually arrived. In the second it gives `notifyItemRangeInserted(20, 10)`, whatever `startIndex` says.

I considered checking `startIndex` against the real size and throwing when they differ. That would turn a silent display fault into an immediate, clearly reported failure. But it would add a new exception to a public method, and it would make the adapter fail in a case it can handle correctly on its own. Because the method appends with `addAll`, new items always go at the end, so the old size is the only correct start. I also considered dropping the parameter. But `MallMain` calls the two-argument form, and the signature has to stay, so `startIndex` remains. Its documentation now says that it is what the caller expects and that the adapter's own count is what gets notified.

For the existing caller nothing changes. `MallMain` builds the adapter with `this.products` and later reassigns `products` from `getProducts()`, so its `products` is the adapter's list. It passes `products.size()`, which is evaluated before the call and so equals the new insertion start. That call still produces exactly the range it produces today. The following `getProducts()` still returns the same grown list.

An empty page now returns before touching anything. Before, it reached `notifyItemRangeInserted(start, 0)`, which the RecyclerView ignores because the count is below one. The early return has no visible effect, but it keeps a page of nothing clearly a no-op. For the aliased case, `addAll` on the list's own contents appends one copy of the current items, which is what such a call asks for. The only change is that the notification now describes that copy accurately. I read the count before `addAll` so that this holds for any `List` implementation, whatever `addAll` does to the source list while it runs.

Three comments have to follow the behaviour. The inline comment in `appendProducts` currently states the rule that the caller must keep, so I rewrite it to explain why both values are captured first, with the 20-plus-10 example kept. The method's javadoc moves from "startIndex is the count before the append" to saying where the insert position really comes from. The class header and the field comment mention `appendProducts` and the shared list, so I add a clause to each: the range is taken from the list itself, and passing the adapter's own list back is accounted for.

A test should pin down three things, using an adapter over a list of 20 items and a registered `AdapterDataObserver`. A page of 10 with `startIndex` 19 must report an insertion at 20 of 10 items. Passing `getProducts()` back in must report an insertion at 20 of 20 items and leave `getItemCount()` at 40. An empty page must report nothing and leave the count at 20. A fourth case, with `startIndex` equal to the true size as `MallMain` passes it, guards the behaviour that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's product list and grows it page by page. Each row shows the image, title,
- * feature and lowest price with a "from" suffix. appendProducts adds a page to the same list and
- * notifies only the inserted range, so rows already shown stay put. A tap looks up the product at
+ * feature and lowest price with a "from" suffix. appendProducts adds a page to the end of the same
+ * list and notifies only the inserted range, taken from the list itself rather than from the
+ * caller, so rows already shown stay put. A tap looks up the product at
  * its current adapter position and passes it, with that position, to the ProductClickListener.
  */
 package com.sytarix.tool.adapter;
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * The caller's list; appendProducts grows it in place, so getProducts and the caller see the
-     * same items.
+     * same items. Passing this same list back to appendProducts appends a copy of its items, and
+     * the notified range counts them once.
      */
     private List<MallMainEE.DataEntity.ProductEntity> products;
     private ProductClickListener clickListener;
@@ -70,15 +72,26 @@
     }
 
     /**
-     * 追加一页商品，startIndex 为追加前的条数
-     * appends a page of products; startIndex is the count before the append
+     * 追加一页商品，插入位置取自追加前列表的实际条数
+     * appends a page of products; the insert position is the list's own size before the append
+     *
+     * @param list       the page to append; an empty page changes nothing
+     * @param startIndex the count the caller expects before the append; kept for existing callers,
+     *                   the adapter's own count is what gets notified
      */
     public void appendProducts(List<MallMainEE.DataEntity.ProductEntity> list, int startIndex) {
-        // startIndex must equal the size before this call; e.g. 20 items plus a page of 10 gives
-        // notifyItemRangeInserted(20, 10). Any other value leaves the RecyclerView's idea of the
-        // list out of step with the data.
+        // Both numbers are read before addAll: the caller's list may be the adapter's own list
+        // (getProducts returns it), and then list.size() after the append would count the page
+        // twice. The start comes from products itself, so a startIndex that is out of step with
+        // the data can no longer desync the RecyclerView; e.g. 20 items plus a page of 10 still
+        // gives notifyItemRangeInserted(20, 10) even if startIndex says 19.
+        int insertStart = products.size();
+        int insertCount = list.size();
+        if (insertCount == 0) {
+            return;
+        }
         products.addAll(list);
-        notifyItemRangeInserted(startIndex, list.size());
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
